Screens that show followed topics can get either every topic in followed order or just the favorites, but never the full set with favorites at the top. A caller who wants that has to merge two lists and drop the repeats. Offer the complete followed list with favorites leading, otherwise keeping followed order, with no topic lost or repeated. Existing results must stay as they are.

The class gives out its topics in two shapes. One getter returns a fresh ArrayList built from list, in followed order. The other, getFavoriteFollowedTopicList, runs list through FavoriteFilter, maps the survivors through FavoriteTopicCopier and returns only those. Neither puts favorites ahead of the remaining topics. Some callers already read both getters from the same state, so the ordering belongs here, beside the filter that decides what a favorite is.

Take a list holding A, B, C and D, where only B and D pass FavoriteFilter. Today the plain getter gives A, B, C, D and the favorites getter gives what the copier makes of B and D. Joining those two results yields six entries, with B and D represented twice. The new method gives B, D, A, C: four entries, favorites first, each group in the order it was followed. If nothing passes the filter, the favorites part is empty and the result is simply A, B, C, D.

I don't build on getFavoriteFollowedTopicList itself, because its items have gone through the copier. Matching them back to the stored topics would depend on how Topic defines equality, which I would have to check. Running the same filter without the mapping step keeps the stored instances, so I can recognise the ones already placed by identity. An identity set also avoids a quieter trap: a LinkedHashSet or a removeAll would collapse or drop separate entries that happen to compare equal, and the result could end up shorter than the followed list. With identity, even the same instance stored twice comes out twice, so the size always matches.

The method takes one copy of the topics up front and uses it for both the filter and the second pass. That way both halves describe the same contents even if list is modified after the copy is made. The returned list is new, so a caller can reorder or trim it without touching the state, but the items are the stored topics themselves. That differs from the favorites getter, so the comment on the method says it. I leave the two existing getters alone, since their callers depend on the current order and contents.

A test should pin down the mixed case above, an empty state returning an empty list, and all topics or none being favorites, where followed order must survive. It should also check that the result has as many entries as list, that its items are the same instances, and that list keeps its own order afterwards.

@@ -6,7 +6,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0017\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\u0005H\0\u00a2\u0006\u0002\b\nJ\r\u0010\u000b\u001a\u00020\bH\0\u00a2\u0006\u0002\b\fJ\u0010\u0010\r\u001a\u00020\u000e2\b\u0010\t\u001a\u0004\u0018\u00010\u0005J\u0006\u0010\u000f\u001a\u00020\u0010J\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00050\u0012J\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00050\u0012J\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00050\u0012J\u0017\u0010\u0015\u001a\u00020\u000e2\b\u0010\t\u001a\u0004\u0018\u00010\u0005H\0\u00a2\u0006\u0002\b\u0016J\u0017\u0010\u0017\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\u0005H\0\u00a2\u0006\u0002\b\u0018R\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/post/FollowedTopicState;",
         "", "()V", "list", "Ljava/util/ArrayList;", "Lfm/welvilin/audio/radio/podcast/data/model/post/Topic;",
@@ -36,6 +39,27 @@
         return new ArrayList<>(this.list);
     }
 
+    /**
+     * Returns every followed topic, with the favorite ones moved to the front.
+     * Favorites keep their followed order among themselves, and so do the rest.
+     * The list is a new one, but its items are the stored topics, not copies.
+     */
+    public final List<Topic> getFollowedTopicListWithFavoriteFirst() {
+        List<Topic> topics = getFollowedTopicList();
+        Object c = Observable.fromIterable(topics).filter(FavoriteFilter.INSTANCE).toList().blockingGet();
+        List<Topic> favorites = (List) c;
+        Set<Topic> placed = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        placed.addAll(favorites);
+        ArrayList<Topic> ordered = new ArrayList<>(topics.size());
+        ordered.addAll(favorites);
+        for (Topic topic : topics) {
+            if (!placed.contains(topic)) {
+                ordered.add(topic);
+            }
+        }
+        return ordered;
+    }
+
     public final List<Topic> getFavoriteFollowedTopicList() {
         Object c = Observable.fromIterable(this.list).filter(FavoriteFilter.INSTANCE).map(FavoriteTopicCopier.INSTANCE).toList().blockingGet();
         Intrinsics.checkExpressionValueIsNotNull(c, "Observable.fromIterable(\u2026           .blockingGet()");
